Every request that goes through a request manager gets the same retry policy: a 30000 ms initial timeout, one retry and a backoff multiplier of 1.0. An SDK that wants quick failures on a login call, or more retries on a slow connection, cannot change this. It could only fork or subclass the manager. Each manager should let its owner choose the timeout, retry count and backoff multiplier for requests added from then on, and go back to the current defaults when asked. Bad values should be refused up front rather than reaching the queue.

Today `addToRequestQueue(RequestBuilder, String)` runs only while `started` is true. On that path it tags the request, turns caching off, and builds `new DefaultRetryPolicy(30000, 1, 1.0F)` wrapped in a `RetryPolicyHolder`. The three numbers are literals inside the method, and the comment above them describes them as simply "the" policy. Nothing on the manager can influence them. Every key registered through `createInstance` therefore behaves the same, whatever the caller's needs.

The retry policy is the part of request handling this class owns. Tag, cache flag, policy and error listener are all applied here, just before `queue.add`. So the option belongs on the manager, not on each builder. A caller creates a manager per key, for example `RequestManager.createInstance(Config.QUEUE_ID, ...)`, and it is natural to tune that manager once.

I thought about putting the values into `createInstance`. That would change a public static signature. It would also clash with the rule that a later call with the same key ignores its arguments: the second caller's timeout would be silently dropped. A setter on the instance avoids both problems. The call from `CertLoginTask` keeps compiling and keeps getting the current defaults. A caller that wants other values calls `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` on its manager. The reference returned by `createInstance` is typed as the interface, so a caller would probably cast it or keep the concrete type. `resetRetryPolicy()` returns to the defaults.

Threading matters. `addToRequestQueue` takes no lock and reads `started` as a volatile. I don't want to add a lock to the hot path, and three separate volatile fields could be read half-updated: a new timeout paired with an old retry count. So the three values live in one small immutable holder, `RetrySettings`, with final fields. The manager keeps a single volatile reference to it, initialised to `RetrySettings.DEFAULTS`. `addToRequestQueue` reads that reference once into a local and builds a fresh `DefaultRetryPolicy` from it for every request. A new policy object per request matters because a retry policy generally tracks its own attempts. Sharing one instance across requests would be wrong, which is also why I store the numbers rather than a policy.

The setter validates before publishing anything. A timeout of zero or less throws `IllegalArgumentException` with "timeoutMs must be positive: " and the value. A negative retry count throws with "maxRetries must not be negative: ". For the multiplier I reject NaN, infinity and negatives in one check, written as `!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)`, so that NaN fails too. When validation fails the previous settings stay in force, because the field is assigned only after all checks pass.

Lifetime follows the existing fields. `stop` clears `started`, the client, the queue and the handler thread, but it does not touch the new field. Settings therefore survive a stop/start cycle, and `startAll` restarts managers with whatever their owners chose. Requests already in the queue keep the policy they were given when added; only later `addToRequestQueue` calls see a change. That matches how the `LOCAL_URL_PROPERTY` rewriter is described: a change affects the next request. The setter also works before `start`, so an owner can configure the manager right after `createInstance`.

Some examples. With no call to the setter, a request added to a started manager gets `DefaultRetryPolicy(30000, 1, 1.0F)`, exactly as today, because `DEFAULTS` holds those three values. After `setRetryPolicy(10000, 3, 1.0F)`, the next request gets `DefaultRetryPolicy(10000, 3, 1.0F)`. `setRetryPolicy(0, 1, 1.0F)` throws "timeoutMs must be positive: 0" and later requests still get 30000/1/1.0. `setRetryPolicy(5000, 0, 0.5F)` is accepted and gives a 5000 ms timeout with no retry. After `resetRetryPolicy()`, requests are back to 30000/1/1.0.

Comments need updating so they stay true. The file header says `addToRequestQueue` gives each request "a retry policy". It should say the manager's current policy, which the owner can change. The comment in `addToRequestQueue` that states the fixed 30000 ms and one retry becomes a statement about the defaults that apply unless the setter was used. The new field documents that it is replaced as a whole and survives `stop`. The holder class sits beside `PeerHostVerifier` as a private nested type, since nothing outside the manager needs it.

I leave out the network dispatcher count, the disk cache and the HTTP stack choice. They are separate concerns and none of them bears on per-request retry behaviour. I also leave the encoded strings and the counter updates in `addToRequestQueue` exactly where they are. The new local read sits between the existing `setShouldCache` and `setErrorListener` calls, so the order of those calls is unchanged. An exception from building the policy would land in the same catch block that already logs builder failures. In practice validated values cannot make `DefaultRetryPolicy` throw.

Tests should pin down several things. A fresh manager hands out 30000/1/1.0. A setter call is reflected in the policy of the next added request but not in one added earlier. Each invalid argument (zero timeout, negative retries, negative, NaN or infinite multiplier) throws and leaves the previous settings in force. Settings persist across `stop` and `start`. `resetRetryPolicy` restores the defaults. A concurrency test can hammer the setter with two distinct value sets while adding requests, and assert that every request's policy matches one whole set and never a mix.

@@ -2,8 +2,9 @@
  * Keeps one network request manager per string key and runs HTTP requests through it.
  * createInstance registers a manager and getInstance looks it up. start then builds its HTTP
  * stack, disk cache and request queue and delivers responses on a dedicated handler thread.
- * addToRequestQueue tags each request, turns off caching and gives it a retry policy, but only
- * while the manager is started; stop tears everything down. The HTTP stack is a HurlStack with a
+ * addToRequestQueue tags each request, turns off caching and gives it the manager's current retry
+ * policy, which setRetryPolicy can change, but only while the manager is started; stop tears
+ * everything down. The HTTP stack is a HurlStack with a
  * certificate-based socket factory when the security config yields one, and an AndroidHttpClient
  * stack otherwise. Both stacks pass every URL through the local-URL rewriter.
  */
@@ -185,6 +186,11 @@
      * build.
      */
     private volatile boolean starting = false;
+    /**
+     * Retry values given to each request as it is added. Replaced as a whole by setRetryPolicy and
+     * resetRetryPolicy, so a request never mixes values from two calls. stop leaves them in place.
+     */
+    private volatile RetrySettings retrySettings = RetrySettings.DEFAULTS;
     protected Context ctx;
     private HandlerThread handlerThread;
     /**
@@ -294,9 +300,12 @@
                 }
                 req.setTag(tag);
                 req.setShouldCache(false);
-                // The initial timeout is 30000 ms with one retry. A backoff multiplier of 1.0
-                // keeps the retry at 30000 ms too.
-                req.setRetryPolicyProvider(new RetryPolicyHolder<>(new DefaultRetryPolicy(30000, 1, 1.0F)));
+                // Unless setRetryPolicy was called, the initial timeout is 30000 ms with one retry,
+                // and a backoff multiplier of 1.0 keeps the retry at 30000 ms too. The settings are
+                // read once, so each request gets one consistent set and its own policy object.
+                RetrySettings retry = retrySettings;
+                req.setRetryPolicyProvider(new RetryPolicyHolder<>(
+                        new DefaultRetryPolicy(retry.timeoutMs, retry.maxRetries, retry.backoffMultiplier)));
                 // This is null unless a subclass overrides getNetworkErrorCallback.
                 req.setErrorListener(getNetworkErrorCallback());
                 queue.add(req.build());
@@ -321,6 +330,35 @@
         if (queue != null) {
             queue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Sets the retry policy for requests added from now on; requests already queued keep the
+     * policy they were given. The values last until changed, across stop and start.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+     *         backoffMultiplier is negative, infinite or not a number
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: "
+                    + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Goes back to the default policy of 30000 ms with one retry and a multiplier of 1.0 for
+     * requests added from now on.
+     */
+    public void resetRetryPolicy() {
+        retrySettings = RetrySettings.DEFAULTS;
     }
 
     /**
@@ -572,6 +610,24 @@
 
 
     /**
+     * One immutable set of retry values. The manager swaps the whole object, so a reader never
+     * sees a timeout from one call paired with a retry count from another.
+     */
+    private static final class RetrySettings {
+        static final RetrySettings DEFAULTS = new RetrySettings(30000, 1, 1.0F);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
      * Hostname check that accepts a connection only when the wrapped verifier accepts it and the
      * requested host string equals the session's peer host.
      */
